Keys of a crypto resource can be marked obsolete while the resource still depends on them. This happens when removing or storing a resource is refused by the superclass handling, because the keys are already marked by then. It also happens when the history is shortened and a dropped key id also occurs in the part that is kept. A key should become obsolete only once it has really left a resource. After a refused store, the object passed in should carry its full history again, so a second attempt retires the right keys.

This policy ties the state of keys to the life of the crypto resource that lists them. On removal it walks the whole key history and marks the keys obsolete; on storing a resource whose history is too long, it keeps the front and marks the keys behind it. In both methods the call to the superclass comes last, and its result is what the method returns. So the keys are fetched, changed and dealt with before anyone else has had a say about the resource itself.

That order is the first cause. If the superclass call ends in an exception, the resource is probably not removed or not stored, yet its keys have already been marked. Take a removal with a history of "a" and "b" that the superclass refuses. Today both keys are processed, then the exception leaves the method, and the resource lives on with two obsolete keys. With the superclass asked first, the exception leaves before the loop starts and neither key is touched. Whether the present superclass ever refuses still has to be checked, but the policy should not depend on it always agreeing.

The second cause sits in the loop of onSetObject. It runs from the last index down to keyHisLen and looks only at whether the entry is null. It never asks whether the same id is also in the part copied to newKeyHistory. With the history k5, k4, k3, k4, k1 and a length of 3, the kept part is k5, k4, k3. Today index 4 marks k1 and index 3 marks k4, although k4 still stands at index 1 of the kept part. With a check against the kept entries, only k1 is marked.

For the order, I move the superclass call in front of each loop and hold its result until the end. The alternative is to leave the order alone and undo the marking when the superclass throws. That means remembering the earlier state of each key and storing every key a second time, and the undo can itself fail halfway. Asking first needs none of that, and the comment before the return in the removal still holds: a key that fails to update does not stop the removal.

In onSetObject the shortened history must still be set before the superclass call, so that the superclass sees the same object as now. This leaves a trap. If the call is refused, the caller holds an object with only three entries, and the ids to be dropped are gone from it. A second attempt with that object would find nothing beyond the configured length, and k1 would never be retired. Today this does no harm to k1, because it is marked before the refusal. So I put the full history back when the superclass does not accept.

I do the restoring in a finally block with a flag rather than in a catch. Any exception, checked or not, then passes through unchanged, and I need not list types or wrap anything. The array in keyHistory still holds the old entries, so it is enough to hand it back to cr.

For the duplicate check a plain search through the kept entries is enough, since it only runs for entries that are dropped. Null entries can occur in the kept part too, so the comparison starts from the dropped id, which is already known not to be null. The removal needs no such check, because there the whole history goes and no entry is kept.

Tests should pin down four things. A refused removal leaves all keys as they were. A refused store does the same and gives the object back with all its entries. A repeated store that is then accepted marks the dropped keys. And the five-entry example marks k1 but leaves k4 alone. An ordinary history without repeats should still have each of its dropped keys marked, from the end down.

@@ -76,6 +76,9 @@
     // The history array must not be null; null entries in it are skipped.
     String[] keyHistory = cr.getKeyHistory();
     UamsCryptoKey key = null;
+    // The superclass decides first. If it refuses the removal, the resource keeps its history, so
+    // none of its keys may be marked as obsolete.
+    UamsObject result = super.onRemoveObject(caller, anObject);
     for (int i = 0; i < keyHistory.length; i++) {
       if (keyHistory[i] != null)
         try {
@@ -95,7 +98,7 @@
     }
     // This is reached even when some keys failed, so removing the resource never stops on a key
     // error.
-    return super.onRemoveObject(caller, anObject);
+    return result;
   }
 
   /**
@@ -124,13 +127,26 @@
     // The shortened history is set before any key is touched, so a key that fails to update still
     // leaves the history shortened.
     cr.setKeyHistory(newKeyHistory);
+    // The superclass decides before any key is marked. If it refuses the resource, the full history
+    // is put back, so that a later attempt with the same object still finds the keys to drop.
+    UamsObject result = null;
+    boolean accepted = false;
+    try {
+      result = super.onSetObject(caller, newObject, previous);
+      accepted = true;
+    }
+    finally {
+      if (!accepted)
+        cr.setKeyHistory(keyHistory);
+    }
     
     // then mark the keys dropped from the history as obsolete
     UamsCryptoKey key = null;
     // keyHistory still refers to the old array, so the dropped ids are reached here from the end
     // down; in the example that is index 4, then index 3.
+    // An id that also stands in the kept part is still in use, so its key is left alone.
     for (int i = keyHistory.length - 1; i >= keyHisLen; i--) {
-      if (keyHistory[i] != null)
+      if (keyHistory[i] != null && !isInHistory(newKeyHistory, keyHistory[i]))
         try {
           key = (UamsCryptoKey) keyObjectMan.getObject(caller, keyHistory[i]);
           key.clearFlags(2L);
@@ -145,6 +161,21 @@
         }
     }
   
-    return super.onSetObject(caller, newObject, previous);
+    return result;
+  }
+
+  /**
+   * Tells whether a key id is among the entries of a key history.
+   *
+   * @param history the entries to search; null entries are allowed
+   * @param keyId the id to look for, must not be null
+   * @return true if the id is found
+   */
+  private static boolean isInHistory(String[] history, String keyId) {
+    for (int i = 0; i < history.length; i++) {
+      if (keyId.equals(history[i]))
+        return true;
+    }
+    return false;
   }
 }
